Camera files whose date is split into groups get no date today. The date lookup only succeeds when the first digits in a name are one unbroken 14-digit stamp, as in "G20261216103000_30.MP4". Names such as "2026_1216_103000_001.MP4", "20261216-103000F.MP4" or "CH1_2026-12-16_10-30-00.JPG" give null, so those videos and photos are stored without a date.

The lookup should also recognise a stamp written as digit groups joined by '_' or '-', and only when it forms a real date and time. Names that work today must keep giving exactly the same stamp.

`getDateFromMp4Path` takes the last path segment and collects digits from the first digit it meets. It stops at the first non-digit once digits have started, or when it has 14. It returns the digits only if exactly 14 were gathered. `getDateFromImagePath` simply forwards to it. In the program, the download thread and `TabAlbum` pass file names through these two methods and store the result alongside the image or gesture record. A null there means the file goes into the album without a date.

The cause is the early `break`. Any name whose first digit run is shorter than 14 digits ends the scan with fewer digits and yields null. Dashcams very often split the stamp, for example "2026_1216_103000_001.MP4". Today that gives "2026", then the underscore stops the scan, the length is 4, and the result is null. A channel prefix has the same effect: "CH1_20261216103000.MP4" collects "1", hits the underscore and gives null, although a perfectly good stamp follows.

My first rule is that every name that yields a stamp today must yield the identical string afterwards. Stored records and the sorting built on them rest on this exact yyyyMMddHHmmss form, so the output format stays. I keep the current loop untouched as the first attempt. Only where it would return null do I fall back to a second search. That makes compatibility a matter of construction, not of argument. A 15-digit run still gives its first 14 digits, as now. An implausible 14-digit run such as "99999999999999" is still returned unvalidated, as now.

The fallback works on digit runs, the maximal stretches of digits, each recorded by start and end index. Two neighbouring runs belong together when exactly one character lies between them and that character is '_' or '-'. I keep those two characters in one private constant so the accepted separators are named in a single place. I do not accept '.', because the extension would then join in: ".MP4" contributes a lone "4", and allowing dots could glue it onto a trailing counter.

I could simply concatenate every digit in the name and take 14 of them. The code almost invites that, since the existing loop already appends digits one by one. But it would stitch counters and prefixes into the stamp. "CH1_2026-12-16_10-30-00.JPG" would become "12026121610300", which is nonsense. So I take groups whole. A candidate stamp starts at the start of a run, extends over joined runs, and must end exactly at the end of a run with exactly 14 digits. Every run is tried as a starting point in turn. For the channel name, starting at "1" reaches 13 digits after the minutes group and 15 after the seconds, so it is rejected. Starting at "2026" reaches exactly 14, giving "20261216103000".

Whole-group matching alone still accepts plain counters that happen to add up to 14 digits. So a fallback stamp is also checked as a date and time. The month must be 1 to 12 and the hour at most 23. The minute and second must be at most 59, and the day must lie between 1 and the length of that month. February gets 29 days in Gregorian leap years. The year is not limited; any four digits pass, because I see no safe bound to impose. With this check, "REC_0001_0002_000003.MP4" joins into "00010002000003". Its month "00" fails, the shorter starts never reach 14 digits, and the result stays null, which is also what it gives today.

The check applies only to the fallback, never to the existing path. Validating the first-run result too would be tidier, but it could turn a stamp that some caller receives today into null, and I promised not to change that.

Now two concrete cases under both versions. "G20261216103000_30.MP4" collects 14 digits before the underscore is reached. Today and afterwards the result is "20261216103000", and the fallback is never consulted. "20261216-103000F.MP4" gives null today: it collects "20261216" and breaks at the dash. Afterwards its runs are "20261216", "103000" and "4". The first two are joined by the dash, together they hold exactly 14 digits, and the date is valid, so the result is "20261216103000". The "4" of the extension is separated by ".MP" and never joins.

Some edge cases. A stamp that stands alone later in the name, such as "CH1_x20261216103000.MP4", is found too. The "1" and the long run are not joined because "_x" is two characters, so the long run is tried on its own start and gives exactly 14 digits. A later standalone run longer than 14 digits is rejected in the fallback rather than truncated. That is deliberate: past the first run I only want unambiguous matches. A name with no digits at all gives no runs and null, as today. The path handling is unchanged, since the fallback receives the same bare name that the existing loop scanned.

Beyond the method body, the documentation of `getDateFromMp4Path` has to describe the new accepted forms and say that they must be real dates. `getDateFromImagePath` gets a short comment pointing to the same forms, since image names reach the same logic. Two list imports are needed for the run bookkeeping. The helpers are private: the fallback search, the separator test and the date check, placed at the end of the class. No public name or signature changes, and `getFileNameFromMp4FilePath`, `getNameWithoutMP4` and the month helpers are untouched.

I considered parsing the stamp with a `SimpleDateFormat` set to non-lenient. That would bring time-zone and locale handling into what is really a pure character check. The explicit field bounds are shorter to reason about and keep the method free of any calendar state.

A test should pin down the compatibility cases first. "G20261216103000_30.MP4", "A20261216103000.JPG" and a full path ending in such a name must each give "20261216103000". A 15-digit first run must still give its first 14 digits. Then the new forms: "2026_1216_103000_001.MP4", "20261216-103000F.MP4" and "CH1_2026-12-16_10-30-00.JPG" all give "20261216103000". Then the rejections: "REC_0001_0002_000003.MP4" is null, "2026_0230_103000.MP4" is null because of the day, and "2024_0229_103000.MP4" is accepted while "2023_0229_103000.MP4" is not. "2026.1216.103000.MP4" stays null because a dot does not join groups.

@@ -7,12 +7,17 @@
 import android.preference.PreferenceManager;
 
 import java.text.DateFormatSymbols;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * Text helpers: app language, version strings and the dates in the camera's file names.
  */
 public class StringUtil {
+
+    /** Characters a camera may put between the date and time groups of its file names. */
+    private static final String STAMP_SEPARATORS = "_-";
 
     public static boolean isEmpty(String s) {
         return s == null || s.trim().length() == 0;
@@ -112,7 +117,10 @@
 
     /**
      * The yyyyMMddHHmmss stamp in a camera file name (a path or a bare name, such as
-     * "G20261216103000_30.MP4" or "A20261216103000.JPG"), or null.
+     * "G20261216103000_30.MP4" or "A20261216103000.JPG"), or null. When the first digits of the name
+     * are not the whole stamp, a stamp split into groups by '_' or '-' is looked for instead, as in
+     * "2026_1216_103000_001.MP4", "20261216-103000F.MP4" or "CH1_2026-12-16_10-30-00.JPG"; such a
+     * stamp is only taken when it is a real date and time.
      */
     public static String getDateFromMp4Path(String path) {
         String name = path.substring(path.lastIndexOf('/') + 1);
@@ -125,9 +133,13 @@
                 break;
             }
         }
-        return digits.length() == 14 ? digits.toString() : null;
-    }
-
+        if (digits.length() == 14) {
+            return digits.toString();
+        }
+        return getSeparatedStamp(name);
+    }
+
+    /** The stamp in an image's file name, in the same forms as {@link #getDateFromMp4Path}. */
     public static String getDateFromImagePath(String fileName) {
         return getDateFromMp4Path(fileName);
     }
@@ -142,4 +154,63 @@
         Locale locale = context.getResources().getConfiguration().locale;
         return new DateFormatSymbols(locale).getShortMonths()[Integer.parseInt(month) - 1];
     }
+
+    /**
+     * A stamp written as digit groups joined by one separator each, such as "2026_1216_103000", or
+     * null. Groups are taken whole: the stamp starts at the start of a group and ends at the end of
+     * one, and has to be a real date and time.
+     */
+    private static String getSeparatedStamp(String name) {
+        List<int[]> runs = new ArrayList<int[]>();
+        int i = 0;
+        while (i < name.length()) {
+            if (!Character.isDigit(name.charAt(i))) {
+                i++;
+                continue;
+            }
+            int start = i;
+            while (i < name.length() && Character.isDigit(name.charAt(i))) {
+                i++;
+            }
+            runs.add(new int[]{start, i});
+        }
+        for (int first = 0; first < runs.size(); first++) {
+            StringBuilder stamp = new StringBuilder();
+            for (int k = first; k < runs.size() && stamp.length() < 14; k++) {
+                int[] run = runs.get(k);
+                if (k > first && !isStampSeparator(name, runs.get(k - 1)[1], run[0])) {
+                    break;
+                }
+                stamp.append(name, run[0], run[1]);
+            }
+            if (stamp.length() == 14 && isValidStamp(stamp.toString())) {
+                return stamp.toString();
+            }
+        }
+        return null;
+    }
+
+    /** True when exactly one separator character lies between two digit groups. */
+    private static boolean isStampSeparator(String name, int end, int start) {
+        return start - end == 1 && STAMP_SEPARATORS.indexOf(name.charAt(end)) >= 0;
+    }
+
+    /** True when a yyyyMMddHHmmss stamp names a real date and time. */
+    private static boolean isValidStamp(String stamp) {
+        int year = Integer.parseInt(stamp.substring(0, 4));
+        int month = Integer.parseInt(stamp.substring(4, 6));
+        int day = Integer.parseInt(stamp.substring(6, 8));
+        int hour = Integer.parseInt(stamp.substring(8, 10));
+        int minute = Integer.parseInt(stamp.substring(10, 12));
+        int second = Integer.parseInt(stamp.substring(12, 14));
+        if (month < 1 || month > 12 || day < 1 || hour > 23 || minute > 59 || second > 59) {
+            return false;
+        }
+        int[] days = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        int last = days[month - 1];
+        if (month == 2 && (year % 4 == 0 && year % 100 != 0 || year % 400 == 0)) {
+            last = 29;
+        }
+        return day <= last;
+    }
 }
